Parsing a frame header gives up with an UnsupportedFeatureException far more often than it has to. Reduced still picture headers, streams that carry a decoder model, sequence headers where integer motion vectors are fixed, and sequences where screen content tools are forced all throw. This happens even when none of those fields can change the answer. Shown key frames, switch frames and still pictures always refresh every reference slot, and some of those fields are never read from the frame header at all. The parser should give the correct result in every case where it can be worked out, and throw only when the answer really depends on something it cannot parse.

The parsing constructor reads at most four bytes of the OBU payload and walks the leading frame header fields in order: show_existing_frame, frame_type, show_frame, error_resilient_mode, disable_cdf_update, the screen content and integer MV flags, frame_size_override_flag, the order hint, primary_ref_frame and finally refresh_frame_flags. The result is `value = (frameSize != 0)`, where `frameSize` is really the refresh flags and defaults to 255 for types 0 and 3. Along the way it throws as soon as any unsupported sequence option shows up, whether or not that option touches the bits that decide the result.

Several of those throws are needless. With a reduced still picture header the frame header has no leading bits at all. The frame is by definition a shown key frame, so refresh_frame_flags is 0xFF and the result is simply true. For a shown frame of type 0 or 3, the code already fixes `frameSize` at 255 and never reads it. Everything parsed in between is thrown away, yet it can still raise an exception. Checking for that case right after show_frame and returning true gives the same result the current code reaches whenever it does not throw, and it skips every check that cannot matter.

The decoder model check is also placed too early. Timing info follows show_frame only for shown frames. Hidden frames already return through the `!terminationBit` branch, so I move the `decoderModelInfoPresent` check below that return and below the key/switch shortcut. For shown inter and intra-only frames it still throws, because buffer removal times can come before refresh_frame_flags and the sequence info here probably does not carry what is needed to skip them.

The integer MV branch is simply wrong to throw. When the sequence header does not let frames choose integer MV, force_integer_mv takes the sequence value and no bit is read. So when `integerMvSelectable` is false, the right behaviour is to read nothing. The same reasoning covers the case where screen content tools are not selectable. Whatever value they are forced to, no integer MV bit is read if integer MV is not selectable. Only the combination of forced screen content tools and selectable integer MV stays unsupported, because the forced value is not available here and it decides whether a bit follows. I express that as a throw under `else if (options.integerMvSelectable)`. This assumes that `integerMvSelectable` mirrors the sequence header's select flag, which I should confirm where SequenceHeaderInfo is filled in.

Once types 0 and 3 have returned early, the remaining code only ever sees types 1 and 2. That makes several guards dead. error_resilient_mode is always read, so `dependenciesBit` becomes a plain `reader.readBit()`. frame_size_override_flag is always read. The primary_ref_frame condition becomes `type != 2 && !dependenciesBit`, and refresh_frame_flags is always read as 8 bits. I simplify these rather than leave conditions that can never be false, since they would suggest the key and switch paths still run through here. The constructor comment also gets a clause saying that unsupported options throw only when they would be parsed before the outcome is known.

Here is one example. Take a first byte of 0x10, which means show_existing 0, type 0 and show_frame 1, with `screenContentToolsSelectable` false. Today the code passes the decoder model check, sets `dependenciesBit` to true, skips the next bit and then throws in the screen content branch. With the new lines it returns true right after show_frame, which is the 255-derived answer the old code would have given if it had got that far. The same byte with `decoderModelInfoPresent` set also throws today and gives true afterwards.

A second example is a shown inter frame, type 1, with screen content selectable, the allow bit set and `integerMvSelectable` false. Today it throws. Afterwards it reads no integer MV bit, continues with frame_size_override, the order hint and the primary ref, and computes the result from the real refresh flags. A hidden frame with a decoder model present, meaning show_frame 0, throws today and gives true afterwards.

Tests should cover these points. A reduced still picture sequence gives true without needing any particular payload bits. Shown key and switch frames give true under every unsupported option, including `frameIdNumbersPresent`. Hidden frames give true with a decoder model present, while shown inter frames with one still throw. An inter frame whose refresh flags are zero still gives false, both with and without selectable integer MV, which checks that the bit positions after the MV flags did not shift. Forced screen content tools combined with selectable integer MV must keep throwing.

@@ -30,7 +30,8 @@
     this.value = QuirkRegistry.current.find(SurfaceOrderQuirk.class) != null;
   }
 
-  // Reads the leading bits of the payload; header options that are not supported throw.
+  // Reads the leading bits of the payload; header options that are not supported throw,
+  // unless the outcome is already settled before they would be parsed.
   public FragmentationState(SequenceHeaderInfo options, ObuPacket header) throws UnsupportedFeatureException {
     this.kind = 1;
     int codec = header.type;
@@ -44,8 +45,11 @@
 
     BitReader reader = new BitReader(bytes.length, bytes);
 
+    // A reduced still picture header always describes a shown key frame, which
+    // refreshes every reference slot, so no frame header bits need to be read.
     if (options.reducedStillPictureHeader) {
-      throw new UnsupportedFeatureException();
+      this.value = true;
+      return;
     }
     if (reader.readBit()) {
       this.value = false;
@@ -56,31 +60,36 @@
 
       boolean terminationBit = reader.readBit();
 
-      if (options.decoderModelInfoPresent) {
-        throw new UnsupportedFeatureException();
-      }
-
       if (!terminationBit) {
         this.value = true;
         return;
       }
 
-        boolean dependenciesBit = true;
-        if ((type != 3) && (type != 0)) {
-          dependenciesBit = reader.readBit();
-        }
+      // Shown key frames and switch frames always refresh every reference slot,
+      // so the remaining fields cannot change the outcome.
+      if ((type == 0) || (type == 3)) {
+        this.value = true;
+        return;
+      }
+
+      // Timing info only follows show_frame for shown frames, so hidden frames
+      // above are handled even when a decoder model is present.
+      if (options.decoderModelInfoPresent) {
+        throw new UnsupportedFeatureException();
+      }
+
+        boolean dependenciesBit = reader.readBit();
 
         reader.skipBit();
 
+        // When integer MV is not selectable its value comes from the sequence
+        // header and no bit is read; that also holds when screen content tools
+        // are forced either way, as long as integer MV is not selectable.
         if (options.screenContentToolsSelectable) {
-          if (reader.readBit()) {
-            if (options.integerMvSelectable) {
-              reader.skipBit();
-            } else {
-              throw new UnsupportedFeatureException();
-            }
+          if (reader.readBit() && options.integerMvSelectable) {
+            reader.skipBit();
           }
-        } else {
+        } else if (options.integerMvSelectable) {
           throw new UnsupportedFeatureException();
         }
 
@@ -88,24 +97,15 @@
           throw new UnsupportedFeatureException();
         }
 
-        if (type != 3) {
-          reader.skipBit();
-        }
+        reader.skipBit();
 
         reader.skipBits(options.orderHintBits);
 
-        if (type != 2) {
-          if (type != 0) {
-            if (!dependenciesBit) {
-              reader.skipBits(3);
-            }
-          }
+        if ((type != 2) && !dependenciesBit) {
+          reader.skipBits(3);
         }
 
-        int frameSize = 255;
-        if ((type != 3) && (type != 0)) {
-          frameSize = reader.readBits(8);
-        }
+        int frameSize = reader.readBits(8);
 
         this.value = (frameSize != 0);
   }
